The ground strip only keeps itself filled when its particles drift out to the left of the camera. If the net scroll runs the other way, or the camera moves left, particles leave on the right and never come back, so the strip empties. The `last` marker is kept up to date but nothing reads it. Recycling is also limited to one particle per update and always drops it exactly at the far edge. After a camera jump, the recycled particles pile up at that one spot, and the strip takes many frames to catch up.

The strip should stay evenly filled whichever way it scrolls, and it should recover at once after a large camera move.

Today `update` looks at a single particle, the one at `index`, and compares its `posX` against `owner.position.x - 0.75F * owner.viewportWidth`. If that particle is past the left bound, it is placed at `owner.position.x + 0.75F * owner.viewportWidth`. Then `index` and `last` are both bumped and wrapped to 0. After that every particle advances by `getSpeed() * speed`. The scheme depends on the array being a ring ordered by x. `index` is the leftmost particle and, since `last` always trails it by one, `last` is the rightmost. But only the left half of that idea is ever used.

The first gap is direction. Nothing ever compares a particle against the right bound. Subclasses supply `getSpeed`, and the layer speeds passed in differ in sign. Callers construct layers with -0.975 as well as with a small positive 0.025, so a net rightward drift is plausible for at least some of them. A rightward drift, or a camera moving left, pushes particles past `position.x + 0.75F * viewportWidth`, and they stay there for good. Since `last` already points at the rightmost particle, the fix is to use it. When the particle at `last` is right of the right bound, it moves to the left side and becomes the new leftmost. Then `index = last` and `last` steps back by one, wrapping to `particles.size - 1` below zero.

The second gap is rate. At most one particle is recycled per call. When the camera moves by more than one step in a frame, several particles are out of range at once, and they come back one per frame. Every recycled particle is put at the current right bound, so the ones recycled over those frames land on nearly the same x and bunch up. I turn each side's check into a loop that keeps recycling while the end particle is out of range. The loop is capped at `particles.size` iterations, so it can never spin.

The third point is placement. Dropping a particle exactly on the opposite bound throws away how far past the bound it had gone. I let it wrap by the strip's span, which is `1.5F * owner.viewportWidth`, the same width `layout` spreads the particles over. A particle at leftEdge − d goes to rightEdge − d, and one at rightEdge + d goes to leftEdge + d. The spacing among recycled particles is then the spacing they already had, so several recycled in one update keep their distances instead of stacking. It also keeps the wrapped particle strictly inside the range, so it does not trip the opposite check straight away.

Here is an example. Take a viewport width of 76 and a camera x of 100. The bounds are 43 and 157, and the span is 114. A particle at 42 is recycled today to 157. Under the new lines it goes to 42 + 114 = 156. It still lands at the right end of the strip, one unit shy of the bound, because it had drifted one unit past the left bound.

Now a particle that drifted right to 158. Today it is never touched. Under the new lines it goes to 158 − 114 = 44 and becomes the leftmost particle.

Suppose instead the camera moves 50 to the right in one frame. The left bound becomes 93, so nearly half of the particles are out of range. Today they return one per update, each placed at the right bound. Under the new lines they all wrap in that same update, from 43..92 into 157..206. The right bound is now 207, so they keep their spacing.

Very large jumps need their own path. If the camera moves 300 to the right, every particle is left of the new left bound. Wrapping by one span would still leave them out of range, so the loop would use up its cap and leave them wrong. I detect this case directly instead. If the rightmost particle is left of the left bound, or the leftmost is right of the right bound, the whole strip is out of range, and `update` calls `layout()`. `layout` already rebuilds the strip around the camera and resets `index` and `last`. This also covers a subclass that calls `update` without ever calling `layout`: every particle then sits at 0, which is usually out of range, and the first update lays them out.

Truncation needs care. `place` casts to int, which truncates toward zero, so for negative coordinates a value can move up by almost one unit. A particle wrapped just inside the right bound could, in rare cases, land a fraction past it. The right-hand check would then send it straight back in the same update. To avoid that ping-pong, I only run the rightward pass when the leftward pass recycled nothing. In a normal update only one direction is active anyway, because the drift has one sign at a time. The cap on the loop is a second guard.

I thought about simply calling `layout()` whenever anything goes out of range. That would re-randomise the whole strip every few frames, with fresh jitter and y values for visible particles, and it would look like flicker. I also thought about sorting the particles by x each update. That is wasteful for 38 items, and the ring with `index`/`last` already gives the ordering for free. Wrapping only at the ring's two ends keeps the work proportional to what actually left the view.

The bound arithmetic `owner.position.x ∓ 0.75F * owner.viewportWidth` now appears in several places, so I give it small private helpers, along with the span. `layout` uses the same helpers, so the strip it builds and the range it recycles against cannot drift apart. `layout` still starts at the left bound with a step of span / `particles.size`, which is 114 / 38 = 3 for the example width. I also add small helpers for the ring index stepping and for the cast from the raw `Array`, to keep the loops readable.

Some things stay as they are. Recycling still happens before the particles advance in `update`, and every particle still advances by `getSpeed() * speed` per call. Recycled particles still get a fresh random y from `randomY`, a new threshold and a new frame through `place`. `draw` is untouched, the constructor and public methods keep their signatures, and callers need no change. The visible difference is that a recycled particle sits at its wrapped position instead of exactly on the bound. The other differences are that rightward drift is now handled and that a jump is repaired within one update. The comment in `update` describes the old one-at-a-time, leftward-only rule, so I rewrite it, and I extend the class comment to describe the wrapping.

A test should pin down several things. A leftward-drifting particle at leftEdge − d reappears at the truncated rightEdge − d. A rightward one at rightEdge + d reappears at leftEdge + d. After each recycle, `index` and `last` still point at the leftmost and rightmost particles. Several particles out of range at once are all handled in one update. A jump larger than the span gives a fresh layout with `index` 0 and `last` `particles.size - 1`. A stationary camera with zero speed should recycle nothing.

@@ -13,8 +13,14 @@
 /**
  * A scrolling strip of 38 particles: 30 built with variant true and 8 with variant false, shuffled
  * so the kinds mix. Subclasses supply getSpeed.
+ *
+ * The strip covers 1.5 view widths around the camera. Particles that drift past 0.75 view width on
+ * either side wrap around to the other side by that span, so the strip stays filled whichever way
+ * it scrolls. If the whole strip ends up out of range, it is laid out again around the camera.
  */
 public abstract class GroundLayer {
+    // The array is treated as a ring ordered by x: index is the leftmost particle and last the
+    // rightmost one.
     private int index;
     private int last;
 
@@ -51,14 +57,38 @@
         return reversed ? MathUtils.random(0.25F * Palette.worldHeight, 0.9F * Palette.worldHeight) : MathUtils.random(0.55F * Palette.worldHeight, 1.0F * Palette.worldHeight);
     }
 
+    private float leftEdge() {
+        return owner.position.x - 0.75F * owner.viewportWidth;
+    }
+
+    private float rightEdge() {
+        return owner.position.x + 0.75F * owner.viewportWidth;
+    }
+
+    private float span() {
+        return 1.5F * owner.viewportWidth;
+    }
+
+    private Particle particleAt(int position) {
+        return (Particle) particles.get(position);
+    }
+
+    private int next(int position) {
+        return position + 1 > particles.size - 1 ? 0 : position + 1;
+    }
+
+    private int previous(int position) {
+        return position - 1 < 0 ? particles.size - 1 : position - 1;
+    }
+
     public void layout() {
         index = 0;
         last = particles.size - 1;
 
         // Particles are spread over 1.5 view widths, starting 0.75 of one before the camera's x,
         // plus random jitter. For example, a view 76 wide with 38 particles gives a step of 3.
-        float startX = owner.position.x - 0.75F * owner.viewportWidth;
-        float step = 1.5F * owner.viewportWidth / particles.size;
+        float startX = leftEdge();
+        float step = span() / particles.size;
 
         int i = 0;
 
@@ -77,24 +107,46 @@
     }
 
     public void update(float elapsed) {
-        // Only the particle at index is checked on each update, so at most one particle is
-        // recycled per call. It moves from 0.75 view width before the camera's x to 0.75 after it.
-        // index and last then both wrap to 0 past the end.
-        if (((Particle) particles.get(index)).posX < owner.position.x - 0.75F * owner.viewportWidth) {
-            ((Particle) particles.get(index)).place(owner.position.x + 0.75F * owner.viewportWidth, randomY());
-
-            if (++index > particles.size - 1) {
-                index = 0;
-            }
-
-            if (++last > particles.size - 1) {
-                last = 0;
-            }
-        }
+        // Particles that left the range on either side wrap around before everything advances.
+        recycle();
 
         Iterator iterator = particles.iterator();
         while (iterator.hasNext()) {
             ((Particle) iterator.next()).advance(elapsed);
+        }
+    }
+
+    private void recycle() {
+        // When the whole strip has left the range, for instance after the camera jumps, wrapping
+        // by one span cannot bring it back, so the strip is laid out again around the camera.
+        if (particleAt(last).posX < leftEdge() || particleAt(index).posX > rightEdge()) {
+            layout();
+            return;
+        }
+
+        // Leftmost particles past the left edge wrap to the right end, keeping their overshoot so
+        // the spacing between them survives. The loop is capped so it can never spin.
+        int moved = 0;
+        while (moved < particles.size && particleAt(index).posX < leftEdge()) {
+            Particle particle = particleAt(index);
+            particle.place(particle.posX + span(), randomY());
+            last = index;
+            index = next(index);
+            moved++;
+        }
+
+        // Only one direction is handled per update, so a particle that truncation nudges past the
+        // other edge is not sent straight back.
+        if (moved > 0) {
+            return;
+        }
+
+        while (moved < particles.size && particleAt(last).posX > rightEdge()) {
+            Particle particle = particleAt(last);
+            particle.place(particle.posX - span(), randomY());
+            index = last;
+            last = previous(last);
+            moved++;
         }
     }
 
